Every data message from Firebase ends up as a tray notification with sound. The server sometimes only needs to bump the badge counters, for example to flag new content in a section, without alerting the user. Right now it cannot do that. Any such message still pops up a notification, and if the title or text is left out, that notification reads "null".

Please support an optional `silent` entry in the data payload. When it is `true` (or `1`), the matching counter is still incremented, the launcher badge is recomputed and listening screens are told to refresh. No notification is posted.

Messages without the entry must behave exactly as they do today.

Today `onMessageReceived` does two things with a non-empty data payload. First it looks at the `screen` value and increments one of five badge counters in `AppSharedPreferences`. Then it always calls `sendNotification` with the stringified title, text, id and screen. `sendNotification` builds and posts the notification with the default sound. At its very end it recomputes the launcher badge with `Global.setAppBadgeCounter(this)` and sends the `BROADCAST_ACTION` broadcast. So the badge refresh is tied to posting a notification: there is no path that updates counters without alerting the user.

That coupling is the gap. A payload meant only to mark a section as having something new still produces a tray entry and a sound. Because `String.valueOf` turns missing keys into the text "null", a payload carrying only `screen` would show a notification titled "null" with body "null". The server has no way to ask for the quieter behaviour.

I want an opt-in flag in the payload, read under a private constant `KEY_SILENT` with the value "silent". It is opt-in so every message the server sends today keeps working unchanged. The flag is read the same way the file already reads the `screen` key: `String.valueOf(receivedMap.get(KEY_SILENT)).trim()`. A missing key becomes "null", which is neither "true" nor "1", so the default is the current loud behaviour. I accept "true" case-insensitively, matching how `screen` is compared with `equalsIgnoreCase`. I also accept "1", because FCM data values are always strings and servers commonly send either form.

The badge work has to run on both paths. So I pull `Global.setAppBadgeCounter(this)` and `sendBroadcast2UpdateHomeBadgeCounter()` out into a small private method, `updateBadges`. The tail of `sendNotification` then calls it exactly where those two calls were, so the order there does not change: notify first, then badge, then broadcast. The silent branch in `onMessageReceived` calls `updateBadges()` and returns before `sendNotification`.

The check sits after the counter increments. A silent message therefore increments its counter exactly as a loud one would, and the refreshed badge reflects it.

I considered putting the flag inside `sendNotification` and skipping only the `notify` call there. That would still build a `PendingIntent` and a `Notification` for nothing. It would also leave the method's name describing something it no longer always does. Branching in `onMessageReceived` keeps `sendNotification` meaning "post a notification" and makes the silent path visibly cheaper.

I also considered a flag that only turns off the sound while still posting. But the stated need is badge-only updates, and a soundless notification still leaves the stray or "null" tray entry.

Take a worked example. Payload {screen: "project", title: "New", text: "Photos added", silent: "true"} today increments `BADGE_COUNTER_PROJECT`, posts a notification "New" / "Photos added" with sound, recomputes the launcher badge and broadcasts. With the change it increments `BADGE_COUNTER_PROJECT`, posts nothing, recomputes the badge and broadcasts.

A second example is payload {screen: "activity", id: "42", title: "Hi", text: "Come"} with no silent key. The flag reads as "null", so the silent check is false. The behaviour is the same as now: the activity counter goes up and a notification opens `ActivityDetailActivity` with `activity_id` "42", followed by the badge refresh and broadcast.

Edge cases follow from the rules above. A silent message with an unknown or missing `screen` increments nothing and posts nothing, but still recomputes the badge and broadcasts. That is harmless, since receivers just reread the counters. Values like " TRUE " are trimmed and match. Values like "yes" or "false" do not, and those messages are posted as usual. An empty payload is still ignored entirely by the outer `size() > 0` check.

Several comments become inaccurate and need mending. The class header says a notification is posted after the counter update and that the badge is recomputed "after posting". The `BROADCAST_ACTION` javadoc says the broadcast is sent "after each notification". The comment at the tail of `sendNotification` says the counter "was incremented above", which now reads better as "in onMessageReceived". `HomeActivity` filters on `BROADCAST_ACTION` by its exact string, and that string, the extra `update_badge` and its value stay the same, so the receiver needs no change.

A test in the style of the existing Robolectric `HomeTest` should pin down two things. A message with `silent` set to "true" should leave no notifications in the shadow `NotificationManager`, yet increment the matching counter and send one broadcast with `BROADCAST_ACTION`. The same message without `silent`, or with `silent` set to "false", should still post exactly one notification. A case with "1" and one with mixed case would guard the accepted spellings.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase push messages that carry a data payload. The payload's screen value
  * picks which badge counter in shared preferences is incremented, and then a notification is
- * posted from its title and text. Tapping it opens the activity detail screen for the payload id
- * when screen is activity, and Home otherwise. After posting, the launcher badge is recomputed and
- * a broadcast with BROADCAST_ACTION tells listening screens to refresh their badge counts.
+ * posted from its title and text, unless the payload's silent value is true or 1. Tapping it opens
+ * the activity detail screen for the payload id when screen is activity, and Home otherwise. After
+ * every message, posted or silent, the launcher badge is recomputed and a broadcast with
+ * BROADCAST_ACTION tells listening screens to refresh their badge counts.
  */
 package com.zallebex.android.motherday;
 
@@ -25,12 +26,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Action of the broadcast sent after each notification with update_badge set to true;
-     * receivers must filter on this exact string.
+     * Action of the broadcast sent after each message, whether a notification was posted or the
+     * message was silent, with update_badge set to true; receivers must filter on this exact string.
      */
     public static final String BROADCAST_ACTION = "com.zallebex.android.motherday.badge_counter";
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Payload key that, when its value is true or 1, asks for the badge counters to be updated
+     * without posting a notification.
+     */
+    private static final String KEY_SILENT = "silent";
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
 
@@ -52,6 +59,13 @@
                 AppSharedPreferences.getInstance(MyFirebaseMessagingService.this).addBadgeCounter(AppSharedPreferences.BADGE_COUNTER_SPEECH);
             } else if (String.valueOf(receivedMap.get("screen")).trim().equalsIgnoreCase("biograph")) {
                 AppSharedPreferences.getInstance(MyFirebaseMessagingService.this).addBadgeCounter(AppSharedPreferences.BADGE_COUNTER_BIOGRAPH);
+            }
+
+            // A silent message only updates the badges; nothing is posted to the tray and no sound
+            // is played. The counter above has already been incremented either way.
+            if (isSilentMessage(receivedMap)) {
+                updateBadges();
+                return;
             }
 
             // A missing title, text or id reaches the notification as the text null rather than as
@@ -96,8 +110,25 @@
         // issue the notification
         mNotificationManager.notify(notifyID, notification);
 
-        // Runs after the counter was incremented above, so the launcher badge and the broadcast
-        // both reflect this message.
+        // Runs after the counter was incremented in onMessageReceived, so the launcher badge and
+        // the broadcast both reflect this message.
+        updateBadges();
+    }
+
+    /**
+     * Whether the payload asks to skip the notification. A missing key reads as the text null,
+     * which is neither true nor 1, so messages without it are posted as before.
+     */
+    private boolean isSilentMessage(Map receivedMap) {
+        String silent = String.valueOf(receivedMap.get(KEY_SILENT)).trim();
+        return silent.equalsIgnoreCase("true") || silent.equals("1");
+    }
+
+    /**
+     * Recomputes the launcher badge from the counters in shared preferences and tells listening
+     * screens to refresh theirs. Called after every message, whether posted or silent.
+     */
+    private void updateBadges() {
         Global.setAppBadgeCounter(this);
         sendBroadcast2UpdateHomeBadgeCounter();
     }
